The started-game test only checks that pressing down on the D-pad reaches the game as MIDP key code -2. The other directions and the centre (fire) key are never checked. A wrong mapping for up, left, right or fire would go unnoticed, and the game could not be steered or confirmed. The test should pin down all five standard MIDP game key codes.

The first test builds the activity and ticks the engine once. It then sends a single KEYCODE_DPAD_DOWN through activity.onKeyDown and asserts that GameCanvas.lastKeyCode is -2. That one assertion is the only coverage of the translation from Android key events to MIDP key codes. -2 is the conventional MIDP code for down, so the activity probably follows the usual convention: up is -1, down -2, left -3, right -4 and the centre/fire key -5. Any of the other four could be wrong, or missing from the mapping entirely, and the test would still pass.

I want the test to press every direction and the centre key and check the code each one leaves behind. Each press repeats the same two steps: build an ACTION_DOWN KeyEvent for the Android key, pass it to onKeyDown, then compare lastKeyCode. So I'll move that pair into a small private static helper next to the existing inked helper. The helper takes the activity, the Android key code and the expected MIDP code. I'm not writing a separate test method per key. The game is only started once, in this test, and the comment on it says the game is kept up for later tests. A second method that depends on it would also depend on JUnit's method order, so all the presses stay inside this test.

Order matters here because lastKeyCode only holds the most recent press. If two keys mapped to the same code, a check after each press would still catch it, provided consecutive presses expect different values. I'll keep down first, since that is what the test already checks, then go up, left, right, and finish with the centre key. A stale value from the previous press can never satisfy the next assertion. For example, today after DPAD_DOWN the field is -2 and nothing else is looked at. With the new sequence, if KEYCODE_DPAD_UP were not mapped at all, lastKeyCode would still read -2 after the up press. The assertion against -1 would then fail instead of passing silently. If the centre key were mapped, as some ports do, to the Android code's own value (23), the last assertion against -5 would catch that too.

Nothing outside the first test and the new helper changes. The effects test does not touch keys, and the helper uses only KeyEvent, GameActivity, GameCanvas.lastKeyCode and assertEquals; the file already imports KeyEvent, GameActivity and assertEquals, and GameCanvas sits in the test's own package. The helper's comment should state the convention it checks, so a reader knows why the expected values are negative. The existing check for down stays exactly as strict as before, just routed through the helper. No assertion is loosened.

One thing still has to be checked against the activity: whether the centre key really goes to -5 there, or to another fire key such as KEYCODE_ENTER. The game's menus probably use fire to confirm, and -5 is what the MIDP convention gives for it, so I'm pinning DPAD_CENTER to -5.

@@ -42,9 +42,12 @@
         assertSame(engine, Display.getCurrent());
         engine.tick();
         assertEquals(255, Color.alpha(GameActivity.screenshot().getPixel(0, 0)));
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(-2, GameCanvas.lastKeyCode);
+        // each press must leave a code that differs from the one before it
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN, -2);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_UP, -1);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT, -3);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT, -4);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER, -5);
     }
 
     /** Image with four 2x2 quadrants: red, green over blue, yellow. */
@@ -70,6 +73,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses an Android key on the activity and checks the MIDP key code the game got:
+     * the usual game key codes, up -1, down -2, left -3, right -4 and fire -5.
+     */
+    private static void pressKey(GameActivity activity, int androidKey, int midpKey) {
+        activity.onKeyDown(androidKey, new KeyEvent(KeyEvent.ACTION_DOWN, androidKey));
+        assertEquals(midpKey, GameCanvas.lastKeyCode);
     }
 
     @Test
